An amount typed on the shift drawer screen is not kept reliably. Only the text field itself can bring its text back when the screen is rebuilt, so the field may show an amount that the keyboard and the presenter no longer hold. Coming back to the screen can also bring back an earlier total in place of a later correction. The last amount on screen should survive leaving and returning, view rebuilds and process recreation, with field, keyboard and presenter agreeing. A total delivered from outside must still replace whatever was typed.

This screen has three holders of the same amount: the keyboard view, the EditText, and the presenter. While the user is typing they stay in step, because onTextUpdated hands newText to presenter.valueEntered and then copies it into the field. Outside that callback nothing keeps them together, and the fragment has no memory of its own of what was last entered.

The first gap is recreation. An EditText with an id saves and restores its own text through the platform's view state, and etAmount has an id. That restore writes straight into the field and never passes through the keyboard listener. After the process is killed and the screen comes back, the field can read "40.00" while the presenter behind it is new and has received no valueEntered call for that text. Enter is then probably judged on the presenter's own total, so a cashier sees a valid amount and gets an error.

The second gap is milder but more frequent. Two of the activities put this fragment on the back stack. When its view is destroyed and built again, the keyboard view is a fresh object, even if the presenter has survived. Unless that widget saves its own text, which I have to check, the next digit starts from an empty keyboard although the field shows an amount.

The third concerns Moxy. A view command such as setTotal is typically kept in the view state and replayed when the view attaches again. What the user types goes the other way, through valueEntered, and leaves no command behind. Say a total of 12.5 arrives through onTotalUpdated and shows as "12.50", and the user corrects it to "13.00". On returning to the screen, the replay probably puts "12.50" back into the keyboard, and the correction is gone without a word.

All three have the same cause: the text that was last on screen is not recorded anywhere the fragment controls. So I give it one nullable string, enteredAmount, updated on every onTextUpdated and on every setTotal. Null means there is nothing to put back, which has to stay distinct from an empty string. A user who clears the field has made a choice, and an older total must not undo it.

I consider simply pushing the field's restored text into the keyboard once view state is back. That mends the process case, but it runs before the presenter attaches, so a replayed setTotal would still win. Changing the state strategy on the view contract is another route. It would stop the replay, yet a total that arrives while the view is detached relies on exactly that queueing, and it would do nothing for a new process. Keeping the text in the fragment covers every case from one place.

The timing therefore matters. Moxy's own fragments attach the view in onStart, and MvpBaseFragment probably inherits that, though it is worth confirming. In onStart I take enteredAmount into a local, call super.onStart, and only then show the local value again if it is not null. The replay may overwrite enteredAmount in between, which does no harm since the local copy is already taken. For the example above, the sequence ends with "13.00" in the keyboard, and the listener carries it to the presenter and the field.

That last step leans on the keyboard's setText reporting through onTextUpdated. The present code already depends on this: setTotal writes only to the keyboard, and the listener is what fills the field and calls valueEntered, so a total from outside could not appear otherwise. I also expect setText to accept the text the listener hands out, since both are formatted amounts, but a quick look at CustomNumericKeyboardView should settle it. Recording the value in a small showAmount helper before calling setText means enteredAmount is right even if the widget stays quiet when the text does not change.

A total from outside must outrank the kept text. The three activities call onTotalUpdated, and that can happen while this fragment has no attached view. If enteredAmount still held "13.00" at that point, onStart would put it back over the new total. So onTotalUpdated clears enteredAmount before it calls presenter.setTotal. With the view attached, setTotal comes straight back and records the new text. With it detached, enteredAmount stays null, onStart puts nothing back, and the queued setTotal is what the user sees.

For process recreation the string goes into the instance state in onSaveInstanceState and is read back in onCreate. I choose onCreate over onViewCreated on purpose. A fragment instance can build its view several times, and reading the bundle each time could revive an amount that onTotalUpdated has just discarded. onCreate reads it once per instance, and afterwards the field in memory is the only authority. On a first opening the bundle is null, so enteredAmount is null and the screen starts as it does now.

Setting up the keyboard needs some care too. The listener is attached before the formatter and the limit are set, and either call might report an empty text. Reordering them could alter what the presenter receives today, so I leave the order alone. Instead onViewCreated takes a copy of enteredAmount, runs the setup, and restores it. To make that bracket readable, the wiring of the field, the keyboard and the operation buttons becomes its own method, setUpInput, with its body as it stands apart from the listener recording newText.

For the process case with "40.00", the result now differs clearly. Today the field may read "40.00" while the new presenter knows nothing of it. With this in place, onCreate reads "40.00" from the bundle, onStart gives it to the keyboard, and the listener passes it to valueEntered and the field, so all three hold the same amount before the user touches anything.

One case is left open. If the presenter ever issues setTotal by itself while the view is detached, without going through onTotalUpdated, the kept text would now win over it. The setTotal calls probably all start from onTotalUpdated, but the presenter should be checked for any other source. Also, a total that is delivered to a detached view and followed by process death before the screen starts again is not saved, because only its formatted text is kept and that text does not exist yet.

A test should pin four sequences. Typed text followed by recreation through a saved bundle should reach valueEntered on the new presenter. A total followed by a correction and a stop and start should leave the correction. A total delivered while the view is detached should win over older typed text. A cleared amount should stay cleared after a restart. A first opening should also be checked to make no additional setText call from onStart.

@@ -5,6 +5,10 @@
  * into the amount field. Enter goes to enterTapped, and the calculator and skip buttons call the
  * presenter directly. The presenter's setTotal writes back into the keyboard, and onTotalUpdated
  * is the way in for a total produced elsewhere.
+ *
+ * The last amount on screen is kept in enteredAmount and in the instance state. onStart shows it
+ * again once the presenter is attached, so that the keyboard, the amount field and the presenter
+ * agree after the view or the process is recreated. A total passed to onTotalUpdated replaces it.
  */
 package com.welrador.denovo.shifts.mvp_shift_drawer.ui;
 
@@ -43,6 +47,10 @@
    */
   private static final String ARG_DRAWER_OPERATION = "ARG_DRAWER_OPERATION";
   /**
+   * Key under which onSaveInstanceState stores the last amount on screen.
+   */
+  private static final String STATE_ENTERED_AMOUNT = "STATE_ENTERED_AMOUNT";
+  /**
    * Set by Dagger in setupDI and then handed to Moxy through provdeShiftDrawerPresenter, so both
    * annotations refer to one instance.
    */
@@ -51,6 +59,11 @@
   ShiftDrawerPresenter presenter;
   private CustomNumericKeyboardView vKeyboardView;
   private OperationButtonsView vOperationButtonsView;
+  /**
+   * The last amount on screen, as formatted text. Null means there is nothing to put back, while an
+   * empty string means that the user has cleared the amount.
+   */
+  private String enteredAmount;
 
   /**
    * Stores the number rather than the DrawerType itself, so the value fits in an int entry of the
@@ -70,6 +83,16 @@
   }
 
   @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // Read here and not in onViewCreated: the view can be built several times for one instance, and
+    // an old bundle must not bring back an amount that onTotalUpdated has already dropped.
+    if (savedInstanceState != null) {
+      enteredAmount = savedInstanceState.getString(STATE_ENTERED_AMOUNT);
+    }
+  }
+
+  @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
     return inflater.inflate(R.layout.shifts_fragment_mvp_shift_drawer, container, false);
@@ -92,6 +115,17 @@
       view.findViewById(R.id.btnSkip).setVisibility(View.GONE);
     }
 
+    // Setting up the keyboard may itself report a text, which must not replace the kept amount.
+    final String keptAmount = enteredAmount;
+    setUpInput(view);
+    enteredAmount = keptAmount;
+  }
+
+  /**
+   * Wires the amount field, the keyboard and the operation buttons of a newly created view. The
+   * kept amount is not shown here but in onStart, after the presenter is attached.
+   */
+  private void setUpInput(View view) {
     final EditText vAmountEditText = view.findViewById(R.id.etAmount);
     // The trailing space is appended to the hint text.
     vAmountEditText.setHint(getString(R.string.shifts_drawer_enter_amount) + " ");
@@ -101,6 +135,7 @@
     vKeyboardView.setListener(new CustomNumericKeyboardView.IListener() {
       @Override
       public void onTextUpdated(String newText) {
+        enteredAmount = newText;
         // The presenter is updated before the field, so its total matches the text on screen.
         presenter.valueEntered(newText);
         vAmountEditText.setText(newText);
@@ -126,8 +161,30 @@
   }
 
   @Override
+  public void onStart() {
+    // Attaching to the presenter in super.onStart may replay an older setTotal, which overwrites
+    // enteredAmount. The amount is therefore taken first and shown again afterwards.
+    final String keptAmount = enteredAmount;
+    super.onStart();
+
+    // Null on the first opening, and after onTotalUpdated was called without an attached view. In
+    // both cases whatever the presenter has sent stays on screen.
+    if (keptAmount != null) {
+      showAmount(keptAmount);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The amount field saves its own text, but restoring that reaches neither the keyboard nor the
+    // presenter.
+    outState.putString(STATE_ENTERED_AMOUNT, enteredAmount);
+  }
+
+  @Override
   public void setTotal(String value) {
-    vKeyboardView.setText(value);
+    showAmount(value);
   }
 
   @Override
@@ -138,10 +195,23 @@
 
   /**
    * Forwards a total to the presenter, which stores it and sends the formatted text back through
-   * setTotal.
+   * setTotal. The total replaces any amount typed before, even when the view is not attached and
+   * setTotal arrives only later.
    */
   public void onTotalUpdated(double total) {
+    // Dropped before the call, because an attached view gets setTotal during it and records the new
+    // amount there.
+    enteredAmount = null;
     presenter.setTotal(total);
+  }
+
+  /**
+   * Records the amount and puts it into the keyboard, whose listener passes it on to the presenter
+   * and the amount field.
+   */
+  private void showAmount(String value) {
+    enteredAmount = value;
+    vKeyboardView.setText(value);
   }
 
   @Override
